The application class loader only finds classes in the service jar and zip archives. Other files packed in those archives are invisible through it: configuration files, templates, property bundles and service descriptors. A getResource or getResourceAsStream call made through this loader returns null unless the parent loader happens to hold the same path, and a lookup for every copy of a resource finds none of the service copies. Resource lookups should search the same service archives, in the same order, that class lookups use. Applications could then read their own packaged files.

Today the loader only overrides findClass. According to the class comment, findClass asks loadClassData for bytes. loadClassData walks the archive list from getServiceJars in order and takes the first archive that holds a matching entry. getServiceJars builds that list from each service's folder and its lib folder under the protected resource directory and caches it. Nothing in the class answers resource requests. ClassLoader.getResource therefore asks the parent, then falls back to the inherited findResource, which returns null. getResourceAsStream goes through getResource. getResources goes through the inherited findResources, which returns an empty enumeration. An application defined by this loader that opens "config/app.properties" from its own jar therefore gets null, even though the archive holding its classes also holds that file.

This matters because application code almost always loads its own files through its class or its class loader. Classes defined here report this loader as their loader, so every such lookup ends up here. Libraries that list implementations through META-INF/services, or that load bundles by name, rely on findResources as well. That is probably why the loader also carries an administrator object: the applications it serves do real work and will need their packaged data.

The fix is to override findResource and findResources, the two hooks that ClassLoader calls after the parent has had its turn. I do not want to override getResource or getResourceAsStream directly. That would bypass parent-first delegation and make this loader behave differently from the class side, where findClass is also only the fallback. With the two hooks in place, getResource, getResourceAsStream and getResources all work through the inherited code.

Both new methods walk the same cached list from getServiceJars that class lookup uses. Resources then follow the same precedence as classes. A service's own folder comes before its lib folder, and services come in the order of the publication description. findResource returns the first hit. findResources collects one URL per archive that holds the entry, in that same order, and returns them through Collections.enumeration. I build the enumeration from an ArrayList, matching how the archive list itself is collected. An unreadable archive is reported with printStackTrace and skipped, exactly as loadClassData does, so one broken zip does not hide resources in later archives. findResources does not declare IOException, which an override may drop, so no further import is needed.

A resource lookup must return a URL, not bytes. So I build a standard jar URL: "jar:", then the archive's file URL, then "!/", then the entry name. The archive URL comes from File.toURI().toURL(). That produces a properly escaped absolute file URL even when the resource directory contains spaces. The JDK jar handler opens zip files as well as jar files, so the same form serves both extensions getServiceJars accepts. Callers that use openStream, or getResourceAsStream, read the entry through the platform's handler. I do not need to hand out a stream of my own.

For matching I want the same tolerance the class side intends. Archives built on some systems store entries with backslashes or a leading separator. A new normalizeResourceName helper turns backslashes into slashes, strips every leading slash, and returns null for a null or empty result. I apply it to both the requested name and each entry name before comparing. A request for "/config/app.properties" therefore matches an entry stored as "config\app.properties". An empty or null request yields null, so findResource returns null and findResources returns an empty enumeration without opening any archive.

The URL has to point at the entry exactly as it is stored, not at the normalized name. Otherwise the jar handler's lookup by name would fail for the odd entries that the normalization was meant to accept. So findEntryInJar returns the raw entry name from the archive. For an entry stored as "/config/app.properties" the URL ends in "!//config/app.properties". The handler takes everything after "!/" as the entry name and finds "/config/app.properties" as stored.

findEntryInJar scans with ZipInputStream, like the class loading path, rather than ZipFile.getEntry. A direct lookup by name would miss exactly the backslash and leading-slash entries I want to accept. It closes the stream in a finally block, so an early return on a match and an exception from a corrupt archive both release the file handle. This matters more here than for classes, because findResources opens every archive on every call instead of stopping at the first hit.

I leave loadClassDataFromJar and loadClassData alone. Folding class lookup into the new slash-based comparison would be tidy, but it would change which entries match a class name. Class loading behaviour is not what this work is about, and findClass keeps throwing ClassNotFoundException exactly as before. The administrator accessors and the constructor are untouched, so the code that creates a loader with a publication description, sets its administrator and reads it back later works unchanged.

Take a concrete case. The service "svc1" has the archive svc1.jar in its folder under the resource directory, and that archive holds "config/app.properties". Today, getResource("config/app.properties") on this loader returns null when the parent does not have the file. With the change it returns jar:file:, then the absolute path of svc1.jar, then "!/config/app.properties". getResourceAsStream on the same name yields the file's contents.

A second case shows the list behaviour. "svc1" has svc1.jar in its folder and helper.zip in its lib folder, and both carry "META-INF/services/x.Y". Today getResources returns only what the parent has. With the change it returns the parent's URLs followed by two jar URLs, svc1.jar first and helper.zip second, because that is the order getServiceJars lists them.

Some edges remain as they are. The archive list is cached on first use, so a jar dropped in later is invisible to resources just as it is to classes. I extend the comment at the cache to say this now holds for both. The class header comment also gains a description of the resource lookup, so it no longer reads as if the loader were classes only. Entry names go into the URL unescaped. The jar handler decodes percent sequences in the entry part, so an entry whose name contains a literal percent sign would probably not open through the URL. Such names seem rare in service archives, and I accept that limit rather than escape every entry. The jar handler may also cache opened archives by default. That is the platform's usual behaviour for jar URLs, and callers that care can turn caching off on the connection.

A test should cover several things. It should build a service folder with a jar in the root and a zip in lib, both holding the same resource, and assert that findResource returns the root jar's URL and that findResources returns both in that order. It should check that a URL from findResource opens and yields the expected bytes. It should check that a leading slash in the requested name and a backslash-separated entry both match. It should check that a missing resource gives null and an empty enumeration. It should check that a corrupt archive placed first does not prevent a hit in the next one. Finally, it should confirm that loading a class from the same archives behaves as it does now.

@@ -3,6 +3,9 @@
  * in a publication description. findClass asks loadClassData for the bytes, and loadClassData
  * walks the service archives in order and takes the first archive that holds a matching entry. A
  * miss in every archive becomes ClassNotFoundException. The archive list is built once and cached.
+ * Resources are looked up in the same archives and order: findResource returns a jar URL for the
+ * first archive whose entry matches the resource path, and findResources returns one URL per
+ * archive that holds it. Backslashes and leading separators are ignored when comparing paths.
  * The loader also carries an administrator object that callers set and read.
  */
 package com.welrovex.apps;
@@ -15,7 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +55,59 @@
 			throw new ClassNotFoundException( name );
 		}
 		return defineClass (name, bin, 0, bin.length);
+	}
+	
+	protected URL findResource( String name )
+	{
+		String resname = normalizeResourceName( name );
+		if( resname == null )
+		{
+			return null;
+		}
+		String[] svcjars = getServiceJars(  );
+
+		for( int i = 0 ; i < svcjars.length; i++ )
+		{
+			try {
+				// As for classes, an archive that cannot be read is reported and skipped.
+				String entryname = findEntryInJar( resname , svcjars[ i ] );
+				if( entryname == null )
+				{
+					continue;
+				}
+				return toJarURL( svcjars[ i ] , entryname );
+				
+			} catch ( Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return null;
+	}
+	
+	protected Enumeration<URL> findResources( String name )
+	{
+		ArrayList<URL> urls = new ArrayList<URL>();
+		String resname = normalizeResourceName( name );
+		if( resname != null )
+		{
+			String[] svcjars = getServiceJars(  );
+			for( int i = 0 ; i < svcjars.length; i++ )
+			{
+				try {
+					String entryname = findEntryInJar( resname , svcjars[ i ] );
+					if( entryname != null )
+					{
+						urls.add( toJarURL( svcjars[ i ] , entryname ) );
+					}
+				} catch ( Exception e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return Collections.enumeration( urls );
 	}
 	
 	private byte[] loadClassData( String name ) 
@@ -81,7 +141,7 @@
 	private String[] getServiceJars()
 	{
 		// The list is cached after the first build, so archives added later are not seen by this
-		// loader.
+		// loader, neither for classes nor for resources.
 		if( m_ServiceJars != null )
 		{
 			return m_ServiceJars;
@@ -166,4 +226,54 @@
 		
 		return null;
 	}
+	
+	// Brings a resource path or an archive entry name to the slash-separated form used for
+	// comparison: backslashes become slashes and leading separators are dropped.
+	private String normalizeResourceName( String name )
+	{
+		if( name == null )
+		{
+			return null;
+		}
+		String resname = name.replace( '\\' , '/' );
+		while( resname.startsWith( "/" ) )
+		{
+			resname = resname.substring( 1 );
+		}
+		if( resname.length() == 0 )
+		{
+			return null;
+		}
+		return resname;
+	}
+	
+	// Returns the entry name exactly as stored in the archive, so the URL built from it can be
+	// opened, or null if no entry matches the normalized resource path.
+	private String findEntryInJar( String resname , String jarpath ) throws Exception
+	{
+		FileInputStream zip_file = new FileInputStream( jarpath );
+		ZipInputStream zip_input = new ZipInputStream( new BufferedInputStream( zip_file ) );
+		try {
+			ZipEntry zip_entry;
+			while ( ( zip_entry = zip_input.getNextEntry() ) != null )
+			{
+				String entryname = zip_entry.getName();
+				if( resname.equals( normalizeResourceName( entryname ) ) )
+				{
+					return entryname;
+				}
+			}
+		} finally 
+		{
+			zip_input.close();
+		}
+		
+		return null;
+	}
+	
+	private URL toJarURL( String jarpath , String entryname ) throws MalformedURLException
+	{
+		URL jarurl = new File( jarpath ).toURI().toURL();
+		return new URL( "jar:" + jarurl.toExternalForm() + "!/" + entryname );
+	}
 }
